A film record keeps the date it was created, but nothing outside the class can read it, and the only way to set it is the seven-argument constructor. Screens that list a library therefore cannot show when a film was added or sort films by it. The constructor also keeps the caller's own Date object, so a later change to that object quietly changes the stored record. The creation date should be readable and settable without sharing the mutable object, and films should be orderable newest first, with undated films last.

The class stores fourteen fields and two constructors. For thirteen of them there is a public getter and setter pair, and the header comment claims every field works that way. The exception is creationDate. It is assigned once in the full constructor with a plain this.creationDate = creationDate, and after that the only place it surfaces is toString, which concatenates it into the debug text. No caller can ask a Film when it was created, and a Film made with the no-argument constructor can never receive a date at all.

That gap matters because the record is what the rest of the app passes around. The database layer builds Film objects with new Film(...) and hands them to the activities, which read the name, the flags, the path and the JSON data through getters. A library screen that wants to show "added on" or list the newest downloads first has no way to get at the one field that carries that information, so it would have to go back to the database for it or parse toString output, neither of which is reasonable.

There is a second, quieter problem in the same line. java.util.Date is mutable, and the constructor stores the reference it is given. If whoever builds the Film reuses or adjusts that Date afterwards, the film's creation date changes with it. For example, if a caller constructs a film with a Date whose time is 1000 and then calls setTime(5000) on the same object to reuse it, toString on the film now prints the moment at 5000, even though the record was never touched. Once I expose the date through a getter, the same hazard appears in the other direction: a caller could mutate the returned object and alter the record.

So the shape I want is a getter and setter that copy. getCreationDate returns a new Date with the same time, or null when none is set; setCreationDate stores a new Date built from the argument, or null when passed null. The constructor does the same copy instead of keeping the caller's reference. With the copies in place, the example above keeps the stored time at 1000 no matter what happens to the caller's object afterwards, and a caller who mutates the Date returned by the getter changes only its own copy.

I considered making the stored value a long of milliseconds instead of a Date, which would sidestep mutability entirely. That changes the constructor's parameter type, which the database code relies on, and it changes what toString prints, so it is not compatible. Keeping the field as a Date and copying at the boundaries preserves the constructor signature and the debug output exactly.

To avoid writing the null check and copy three times, I add one small private static helper that takes a Date and returns either null or a fresh Date with the same getTime value. The constructor, the getter and the setter all call it. I keep it private; it is not part of the feature callers see, only a way to keep the three sites consistent.

The second half of the feature is ordering. Once the date is readable, every list screen would otherwise write its own comparison, and each would have to decide independently what to do with films that have no date, which is exactly the state a film built with the empty constructor is in. I prefer to define that once on the class: a public static Comparator over Film that puts the most recent creation date first. I write it as an anonymous Comparator class rather than a lambda, since nothing else in the class uses newer language features and the Android code around it probably targets an older source level.

The comparator reads the private field directly rather than calling the getter, because the getter allocates a copy on every call and a sort compares many pairs. Reading inside the class is safe since the comparator never exposes the Date. For two dated films it returns right.compareTo(left), which reverses natural order so that newer dates come first. If the left date is null it returns 0 when the right is null too and 1 otherwise, which places the undated film after a dated one; if only the right date is null it returns -1. That is a consistent total order: all dated films in descending order, then all undated films, which compare as equal to each other so a stable sort keeps their existing relative order.

An example with values: films A with time 2000, B with time 1000 and C with no date. Sorting with the comparator gives A, B, C. Comparing A to B gives a negative number because the date at 1000 compares less than the one at 2000, so A goes first; comparing C to A gives 1, so C goes after A; comparing C to a second undated film gives 0. Today none of this is possible, because there is no way to obtain the dates to compare.

Edge cases beyond null are limited. Two films with the same millisecond compare as equal, which is fine for a display order. The comparator does not break ties by id; I leave that out because the task is about creation order, and a caller who needs a secondary key can chain its own. The getter must never return the stored instance, and the constructor must copy even though the database layer probably creates a fresh Date per row, since the class cannot rely on that.

Other things to keep consistent: the header comment currently says every field goes through plain getters and setters, which becomes true for the date only with the copying twist, so I reword it to say the creation date is copied on the way in and out and to mention the newest-first ordering. The constructor's comment lists what it does not set; I add that it keeps a copy of the date rather than the caller's object. toString keeps reading the field directly and its text is unchanged. A new import of java.util.Comparator is needed next to the existing Date import.

A test should pin down several things: that a date passed to the constructor or setter and then mutated by the caller leaves getCreationDate unchanged; that mutating the returned Date does not affect a second call; that setCreationDate(null) and the empty constructor both give null from the getter; and that sorting A, B, C in any initial order with the comparator yields A, B, C, with two undated films keeping their input order under a stable sort.

@@ -1,11 +1,13 @@
 /*
  * Holds one film or series record: id, name, storage path, torrent and target file names, episode
  * strings, three JSON objects, a creation date and three flags. Every field is read and written
- * through plain getters and setters. The constructor fills only some fields; the rest stay null or
- * false until set.
+ * through getters and setters; the creation date is copied on the way in and out because Date is
+ * mutable. Films can be ordered by creation date, newest first, with undated films last. The
+ * constructor fills only some fields; the rest stay null or false until set.
  */
 package ru.quasatec.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -29,6 +31,25 @@
 	private boolean persistent;
 	private boolean downloaded = false;
 	private boolean serial = false;
+
+	/**
+	 * Orders films from the most recently created to the oldest. Films without a creation date
+	 * come after all dated films; two undated films compare as equal.
+	 */
+	public static final Comparator<Film> NEWEST_FIRST = new Comparator<Film>() {
+		@Override
+		public int compare(Film lhs, Film rhs) {
+			Date left = lhs.creationDate;
+			Date right = rhs.creationDate;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
 	
 	/**
 	 * Leaves every reference field null.
@@ -36,7 +57,8 @@
 	public Film() {}
 	
 	/**
-	 * Does not set targetFile, episodes, currentEpisode, pathData or any of the flags.
+	 * Does not set targetFile, episodes, currentEpisode, pathData or any of the flags. Keeps a copy
+	 * of creationDate rather than the caller's object.
 	 */
 	public Film(Long id, String name, String path, JSONObject filmData,
 			JSONObject torrentData, Date creationDate, String torrentFile) {
@@ -45,7 +67,7 @@
 		this.path = path;
 		this.filmData = filmData;
 		this.torrentData = torrentData;
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 		this.torrentFile = torrentFile;
 	}
 
@@ -151,6 +173,21 @@
 
 	public void setCurrentEpisode(String currentEpisode) {
 		this.currentEpisode = currentEpisode;
+	}
+
+	/**
+	 * Returns a copy of the creation date, or null when none is set, so callers cannot change the
+	 * stored value through the returned object.
+	 */
+	public Date getCreationDate() {
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = copyOf(creationDate);
 	}
 
 	/**
@@ -166,4 +203,11 @@
 				+ (pathData != null ? pathData.length() : "null") + ", creationDate=" + creationDate
 				+ ", persistent=" + persistent + ", downloaded=" + downloaded + ", serial=" + serial + "]";
 	}
+
+	/**
+	 * Returns a new Date with the same time as the given one, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
 }
